This partial function sits on the path of every broadcast action the background service receives. Only two screen events matter to it, yet each call still compares the name against both full intent strings. Every handled screen event also builds fresh color values and walks the same long chain of outer accessors several times. The name test is also duplicated between the two entry points, and they must be kept in step by hand. The check should turn away unrelated actions as cheaply as possible and push the lock-screen state with less work, without changing behaviour.

Right now both applyOrElse and isDefinedAt read the action's name and call equals against "android.intent.action.SCREEN_ON" and then "android.intent.action.SCREEN_OFF". Nearly every action that reaches the receiver is neither, so the common outcome is two failed comparisons per call. The receiver probably asks isDefinedAt before it dispatches, so the same pair of comparisons may run twice for one action. On the handled path, applyOrElse calls the $outer accessor three times to reach the service. It also allocates two new Some instances wrapping a boxed 0 every time it pushes the lock-screen state, even though the value never changes.

For the name test I want one private static helper that both entry points call. It switches on name.length() first. The two intent names are 31 and 32 characters long, since "android.intent.action." is 22 characters, "SCREEN_ON" adds 9 and "SCREEN_OFF" adds 10. So any name of another length is rejected with a single length read and no string comparison. A name of the right length gets exactly one equals call against the matching constant. I considered a plain string switch, but that computes the hash of the name. A hash is cached per String instance, yet every broadcast usually carries a fresh one, so the length switch is cheaper and just as exact. Sharing the helper also removes the duplicated test, so the header comment's warning that a change to one must be mirrored in the other no longer holds. I reword that comment to say the two share one test.

The helper has to keep the present null handling. Today a null action goes to the fallback, and so does a null name, because "...".equals(null) is false. The helper returns false for a null name, and applyOrElse still checks x1 for null before reading its name. Both cases keep going to function1.apply(x1), and isDefinedAt still returns false for them. With the helper in place, applyOrElse can drop its unhandled flag and return the fallback result straight away when the action is null or the helper says no.

For the state push, I resolve the service once into a local BackgroundService. That is probably the type returned by the $$anon$$$outer accessor, since it exposes the context, states and lockScreenName members used here, but this still has to be checked against the outer class. The two colors become one shared static Some<Object> holding the boxed 0. Some is immutable, so handing the same instance to colors for both background and foreground is safe. colors presumably takes Option values, which Some<Object> satisfies. The keyguard check, the id 0, the lock-screen name and the final update() stay exactly as they are, and both handled outcomes still return BoxedUnit.UNIT.

I am not caching the keyguard lookup done by ea.MODULE$.b. Its result type and lifetime aren't something I want to pin down here. It only runs for the two screen events, not for every action.

Two examples. Take "android.intent.action.BATTERY_CHANGED", which is 37 characters. Today applyOrElse runs two equals calls, both fail, and function1 is applied. With the new code the length switch falls to the default branch, no equals runs, and function1 is applied just the same. Now take "android.intent.action.SCREEN_OFF" while the keyguard restricts input. Today the SCREEN_ON comparison fails, the SCREEN_OFF one succeeds, two Some objects are allocated, the state is pushed and UNIT comes back. With the new code the length 32 leads to one equals, the shared color value is passed twice, the same state is pushed and UNIT comes back.

A test should pin isDefinedAt and applyOrElse to the same answers as before for SCREEN_ON, SCREEN_OFF, a null action, an action with a null name, and an unrelated action. It should include one of length 31 or 32 that is not a screen event, to prove the length gate alone never accepts anything. It should also check that a screen event outside keyguard-restricted mode yields UNIT without pushing a state, and that one inside it pushes id 0 with both colors equal to Some(0).

@@ -2,7 +2,7 @@
  * A partial function over Action that handles only the SCREEN_ON and SCREEN_OFF intent names. When
  * one arrives and the keyguard restricts input, it pushes a state through the service's states
  * builder: id 0, the lock-screen name, and background and foreground colors both 0. isDefinedAt
- * and applyOrElse use the same name test, so a change to one must be mirrored in the other. Any
+ * and applyOrElse share a single name test, so the two cannot drift apart. Any
  * other action, including null, goes to the fallback function.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
@@ -33,20 +33,14 @@
     public final <A1 extends Action, B1> B1 applyOrElse(A1 x1, Function1<A1, B1> function1) {
         // A null action stays unhandled and is passed to the fallback rather than having its name
         // read.
-        boolean unhandled = true;
-        if (x1 != null) {
-            String name = x1.name();
-            if ("android.intent.action.SCREEN_ON".equals(name) || "android.intent.action.SCREEN_OFF".equals(name)) {
-                unhandled = false;
-            }
-        }
-        if (unhandled) {
+        if (x1 == null || !isScreenAction(x1.name())) {
             return (B1) function1.apply(x1);
         }
         // The lock-screen state is pushed only while keyguard-restricted input mode is reported.
         // Otherwise a screen event just yields Unit.
-        if (ea.MODULE$.b(this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$context).inKeyguardRestrictedInputMode()) {
-            this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$states().id(0).name(this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$lockScreenName()).colors(new Some<>(BoxesRunTime.boxToInteger(0)), new Some<>(BoxesRunTime.boxToInteger(0))).update();
+        BackgroundService service = this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer();
+        if (ea.MODULE$.b(service.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$context).inKeyguardRestrictedInputMode()) {
+            service.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$states().id(0).name(service.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$lockScreenName()).colors(NO_COLOR, NO_COLOR).update();
         }
         // Both handled outcomes yield Unit, whether or not a state was pushed.
         return (B1) BoxedUnit.UNIT;
@@ -54,12 +48,27 @@
 
     @Override // scala.PartialFunction
     public final boolean isDefinedAt(Action x1) {
-        if (x1 != null) {
-            String name = x1.name();
-            if ("android.intent.action.SCREEN_ON".equals(name) || "android.intent.action.SCREEN_OFF".equals(name)) {
-                return true;
-            }
+        return x1 != null && isScreenAction(x1.name());
+    }
+
+    // Shared color value for the lock-screen state. Some is immutable, so one instance serves
+    // every screen event instead of two fresh allocations per event.
+    private static final Some<Object> NO_COLOR = new Some<Object>(BoxesRunTime.boxToInteger(0));
+
+    // The one name test shared by isDefinedAt and applyOrElse. Every action the receiver sees
+    // passes through here, so the length check turns away almost all of them before any
+    // character comparison; the two intent names differ in length by one.
+    private static boolean isScreenAction(String name) {
+        if (name == null) {
+            return false;
         }
-        return false;
+        switch (name.length()) {
+            case 31:
+                return "android.intent.action.SCREEN_ON".equals(name);
+            case 32:
+                return "android.intent.action.SCREEN_OFF".equals(name);
+            default:
+                return false;
+        }
     }
 }
